Progress reporting while preparing the ETM deletion does not work. Observers of DeleteEtm are told about the first delete that is ordered and nothing after it, however many MOs a traversal goes on to delete. Each prepareDelete run should instead report progress in proportion to how far it has got through the deletes it will order, and the increments for one run should add up to exactly the full scale of 100, the existing public constant. The scale must not overshoot when the estimate is off, so that a progress display can show real advancement.

Progress reporting today runs through checkAndReportProgress with this.totalNoOfProgressReports as both the number of parts and the total data parts. That field starts at 1 and nothing changes it. The step is this.progressIndicator + 1, and the parts already reported are this.progressIndicator. The comment on the field spells out the result. The first accepted delete calls (1, 1, 1, 0), which reports 1. Every later call has dataNumberOfParts above the total, so the counter grows with no notification. An observer therefore sees one increment of 1 and then silence, whether the traversal orders three deletes or three hundred.

The public constant INITIAL_NO_OF_PROGRESS_REPORTS is 100, and nothing in the progress path uses it. checkAndReportProgress is already written for proportional interpolation: it computes progressNumberOfParts * dataNumberOfParts / dataTotParts minus what has been reported, and notifies only the positive difference. The function itself is sound. The caller is the problem, because it mixes a step counter with a parts counter and has no real denominator. To interpolate, the traversal needs to know in advance how many deletes it will order, and nothing computes that today.

The way to get that number is a dry run of the same walk. prepareDeleteMO follows reservedBy attributes upward, skipping reservers that have an action. It descends into children from index 1, skipping the child the climb came from. When an MO is not deletable and the caller was not descending, it climbs to the parent. findIpAtmLink already mirrors this path without ordering anything, but it returns IpAtmLinks and fills findIpAtmLinkDeleteMO, a list that lives for the whole instance. It also starts from a single MO, whereas prepareDelete starts from the root's children at a skip index and passes over Program MOs. Reusing it would mean changing what it returns or how it records, and getSlotFor2ndAtmLink depends on it. I will add a separate private counting walk that follows prepareDeleteMO's rules exactly and collects deletable MOs into lists that belong to one prepareDelete call.

The counting walk differs from the real walk in three deliberate ways. First, it keeps a visited list and never walks the same MO twice. That keeps the count cheap and ends the reservedBy/parent cycles that the real walk tolerates only because the ordering calls probably ignore repeats. Second, an MO counts only if DeleteEtmUtil.isMODeletable is true, DeleteEtmUtil.isMoInListOfDeleteMOs is false, and the MO is not already collected. Those are probably the conditions under which orderDeleteOfMO accepts a delete, and only accepted deletes advance progress. Third, it returns quietly when it reaches ManagedElement, NodeBFunction or Iub rather than throwing. The real traversal still throws the same "still in use" exception at the same point, after ordering the same actions as before, so the failure a caller sees does not change.

I treat each prepareDelete call as its own progress run. The counting pass covers the same children, with the same skip count and the same Program exclusion, and then resets the expected count, the accepted-delete count and progressIndicator. The other option would be one scale of 100 shared across all calls on the instance, with a denominator that grows as calls arrive. The model calls prepareDelete(mo, 1), then prepareDelete(parentMoOfType1, 0), and prepareDeleteIpRoutingTable calls it again for the second ET. Under a shared scale the first call would take the progress to 100, and every later call would compute a negative increment and report nothing at all. That repeats the current silence in a different form. Running each call from 0 to 100 is the only choice that shows movement for every traversal.

The count is an estimate, so the reporting has to cope with errors in both directions. If more deletes are accepted than counted, I raise the expected count to the accepted count before calling checkAndReportProgress. The ratio then never goes above one, and the branch in checkAndReportProgress that advances silently past the total is never taken from here. If fewer are accepted, the run would stop short. So after the traversal, when anything was expected, I call checkAndReportProgress once more with the step equal to the expected count. That tops the run up to exactly totalNoOfProgressReports, and when nothing is missing the increment is 0 and nobody is notified.

Example one: the counting pass finds three deletable MOs, and all three deletes are accepted. The steps are 100 * 1 / 3 - 0 = 33, then 200 / 3 - 33 = 33, then 300 / 3 - 66 = 34. Observers receive 33, 33 and 34. The top-up computes 100 - 100 = 0 and stays silent. Under the present lines the same traversal reports 1 once and then nothing.

Example two: the count says four and only three deletes are accepted. The run reports 25, 25 and 25, and the top-up gives 100 * 4 / 4 - 75 = 25. Overcounting the other way, with a count of two and three accepted: the first two report 50 each. On the third, the expected count is raised to three, and 300 / 3 - 100 = 0, so nothing more is reported. The total is 100 in every case.

totalNoOfProgressReports becomes INITIAL_NO_OF_PROGRESS_REPORTS, and its comment, which describes the old (1, 1, 1, 0) behaviour, has to be rewritten. The constant gets a doc comment that says what it scales. The javadoc of prepareDelete and the class comment should say that progress is reported per call, since that is what observers now see. The progress call in prepareDeleteMO keeps its condition, counting only deletes that orderDeleteOfMO accepts, so the comment above it stays true.

For edge cases: a children array that is null or empty still does nothing, and no progress run starts. A skip count at or above the number of children now gives an expected count of zero, so the top-up is skipped and nothing is reported, which matches today. A negative skip count now fails in the counting loop before the real loop. It is the same index failure, still on the first index and still before any ordering, so the existing comment stays accurate. checkAndReportProgress already returns 0 when the total is below one. That branch is only reachable if a delete is accepted while nothing was counted, and the raise-to-accepted step turns that into a total of at least one first.

The counting walk does double the reads for each traversal: attribute names, reservedBy lookups and getChildren on every visited MO. These are reads through the MO handler that the real walk also performs. The visited list caps the extra cost at one visit per distinct MO, and I think that is acceptable for a preparation step that is followed by lock and delete operations on the same MOs.

Nothing visible to callers changes except the observer notifications. The public method signatures, the exceptions and their texts, the order of ordered actions, locks and deletes, and the DeleteEtmUtil lists all stay as they are. The name-value message is still VALUE_STRING_PROGRESS_FOR_ETM carrying the increment, not a running total. Only the size and number of the increments differ.

A test should pin down a small MO tree that uses a stub handler and a DeleteEtmUtil state where every MO is deletable. It should check that the increments an attached Observer receives sum to exactly 100 for one prepareDelete call. It should check that a second call on the same instance again sums to 100. It should check that an MO already in the delete list is not counted and does not delay the end of the run. It should check that a walk reaching an Iub still throws the "still in use" BemException. convertToSubnetMask and the routing-table logic are untouched and need no new cases.

@@ -31,6 +31,8 @@
 
 /**
  * This class is to prepare the operation of deleting and locking all MOs under the hardware entrance.
+ * Each call to prepareDelete reports its progress to the observers, scaled so that the increments
+ * of one call add up to INITIAL_NO_OF_PROGRESS_REPORTS.
  * 
  */
 
@@ -41,6 +43,10 @@
 
     /** Used to indicate that the traversal of the MIM shall take place in the child direction. */
     public static final boolean DESCENDING = true;
+    /**
+     * The number of progress parts that one prepareDelete call reports in total, spread over the
+     * deletes it orders.
+     */
     public static final int INITIAL_NO_OF_PROGRESS_REPORTS = 100;
 
     private static final String ATTRNAME_RESERVEDBY = new String("reservedBy");
@@ -70,12 +76,20 @@
      */
     private BemMo[] ipInterfaceMOs;
     /**
-     * With a total of 1, only the first successfully ordered delete notifies observers. The call
-     * (1, 1, 1, 0) reports 1 and returns 1. Later calls have dataNumberOfParts above the total, so
-     * the counter keeps growing silently: (1, 2, 1, 1) returns 2 with no report.
-     */
-    private int totalNoOfProgressReports = 1;
+     * The parts one prepareDelete call reports in total. Each accepted delete reports its share of
+     * this, in proportion to noOfOrderedDeletes over noOfExpectedDeletes.
+     */
+    private int totalNoOfProgressReports = INITIAL_NO_OF_PROGRESS_REPORTS;
+    /** The progress parts already reported in the current prepareDelete call. */
     private int progressIndicator = 0;
+    /**
+     * The number of deletes the current prepareDelete call is expected to order, found by a
+     * counting walk before the traversal. It is raised if more deletes are accepted than counted,
+     * so the reported progress never exceeds totalNoOfProgressReports.
+     */
+    private int noOfExpectedDeletes = 0;
+    /** The number of deletes accepted by orderDeleteOfMO in the current prepareDelete call. */
+    private int noOfOrderedDeletes = 0;
     /**
      * This is set only when another ET in the same subrack also has IpAtmLinks.
      */
@@ -156,7 +170,9 @@
     }
 
     /**
-     * Goes downward and prepares everything for deletion.
+     * Goes downward and prepares everything for deletion. The deletes this call will order are
+     * counted first, and progress is then reported in proportion to the accepted deletes, adding up
+     * to INITIAL_NO_OF_PROGRESS_REPORTS for the call when anything is deleted.
      * 
      * @param newDeletionRootMO
      *            the one that will be traversed taking into account it's children and ReservedBy.
@@ -171,14 +187,35 @@
             BemMo[] children = rbs.getMoHandler().getChildren(newDeletionRootMO, 1, "", "");
 
             if (children != null && children.length > 0) {
+                // Count the deletes first, over the same children the traversal below visits.
+                List visitedMOs = new ArrayList();
+                List expectedDeleteMOs = new ArrayList();
                 // A skip count at or above the number of children does nothing, and a negative one
                 // fails on the first index.
                 for (int indexChildren = numberOfFirstChildrenToSkipAtTraversal; indexChildren < children.length; indexChildren++) {
                     if (!children[indexChildren].getType().equalsIgnoreCase(
                             MimProgram.MOTYPENAME)) {
+                        countDeletableMO(children[indexChildren], null, DESCENDING, visitedMOs,
+                                expectedDeleteMOs);
+                    }
+                }
+                this.noOfExpectedDeletes = expectedDeleteMOs.size();
+                this.noOfOrderedDeletes = 0;
+                this.progressIndicator = 0;
+
+                for (int indexChildren = numberOfFirstChildrenToSkipAtTraversal; indexChildren < children.length; indexChildren++) {
+                    if (!children[indexChildren].getType().equalsIgnoreCase(
+                            MimProgram.MOTYPENAME)) {
                         // Program MOs are not traversed.
                         prepareDeleteMO(children[indexChildren], null, DESCENDING);
                     }
+                }
+
+                // Fewer accepted deletes than counted leave the progress short; report the rest.
+                if (this.noOfExpectedDeletes > 0) {
+                    this.progressIndicator = checkAndReportProgress(this.totalNoOfProgressReports,
+                            this.noOfExpectedDeletes, this.noOfExpectedDeletes,
+                            this.progressIndicator, VALUE_STRING_PROGRESS_FOR_ETM);
                 }
             }
         } catch (MoHandlerException e) {
@@ -430,7 +467,14 @@
             if (DeleteEtmUtil.isMODeletable(newDeletionRootMO)) {
                 // Progress counts only deletes that orderDeleteOfMO accepts.
                 if (DeleteEtmUtil.orderDeleteOfMO(newDeletionRootMO)) {
-                    this.progressIndicator = checkAndReportProgress(this.totalNoOfProgressReports, this.progressIndicator + 1, this.totalNoOfProgressReports, this.progressIndicator, VALUE_STRING_PROGRESS_FOR_ETM);
+                    this.noOfOrderedDeletes++;
+                    // More deletes than counted raise the total, so progress never overshoots.
+                    if (this.noOfOrderedDeletes > this.noOfExpectedDeletes) {
+                        this.noOfExpectedDeletes = this.noOfOrderedDeletes;
+                    }
+                    this.progressIndicator = checkAndReportProgress(this.totalNoOfProgressReports,
+                            this.noOfOrderedDeletes, this.noOfExpectedDeletes,
+                            this.progressIndicator, VALUE_STRING_PROGRESS_FOR_ETM);
                 }
             } else { // the current MO does not have delete action available go up the chain.
                 // only go up when the caller is not descending
@@ -440,6 +484,75 @@
                     this.prepareDeleteMO(newDeletionRootMO.getParent(), newDeletionRootMO, NOT_DESCENDING);
                 }
             }
+        }
+    }
+
+    /**
+     * This walk follows the same path as prepareDeleteMO but orders nothing. Every deletable MO it
+     * meets that is not already in the list of deleted MOs is added once to expectedDeleteMOs. Each
+     * MO is walked at most once, and the walk stops quietly at the types that make prepareDeleteMO
+     * abort, so the abort still comes from the real traversal.
+     */
+    private void countDeletableMO(final BemMo mo, final BemMo lnghtDirRoot,
+            final boolean isCallerDescending, final List visitedMOs, final List expectedDeleteMOs)
+            throws BemException {
+        if (mo == null || mo.getDN() == null || visitedMOs.contains(mo)) {
+            return;
+        }
+        visitedMOs.add(mo);
+
+        String type = mo.getType();
+        if (type.equalsIgnoreCase(MimManagedElement.MOTYPENAME)
+                || type.equalsIgnoreCase(MimNodeBFunction.MOTYPENAME)
+                || type.equalsIgnoreCase(MimIub.MOTYPENAME)) {
+            return;
+        }
+
+        // Follow the reservers the same way prepareDeleteMO does.
+        String[] reserveByAttNames = DeleteEtmUtil.getAttributeNames(mo, ATTRNAME_RESERVEDBY);
+        for (int indexReservedByAttNames = 0; indexReservedByAttNames < reserveByAttNames.length; indexReservedByAttNames++) {
+            BemMo[] reserveByMOs = DeleteEtmUtil.getReservedByMO(mo,
+                    reserveByAttNames[indexReservedByAttNames]);
+            if (reserveByMOs != null) {
+                for (int indexReserveByMOs = 0; indexReserveByMOs < reserveByMOs.length; indexReserveByMOs++) {
+                    BemMo reserver = reserveByMOs[indexReserveByMOs];
+                    // reservers that have an action are ordered by prepareDeleteMO, not walked
+                    if (reserver != null && reserver.getDN() != null
+                            && !reserver.getDN().equals("null")
+                            && !reserver.getDN().equals("")
+                            && !DeleteEtmUtil.actionExistForMO(reserver)) {
+                        this.countDeletableMO(reserver, null, NOT_DESCENDING, visitedMOs,
+                                expectedDeleteMOs);
+                    }
+                }
+            }
+        }
+
+        // Run all sub-branches from index one, excluding the MO the call came up from.
+        try {
+            BemMo[] moChildren = rbs.getMoHandler().getChildren(mo, 1, "", "");
+            if (moChildren != null) {
+                for (int indexChildren = 1; indexChildren < moChildren.length; indexChildren++) {
+                    String childDN = moChildren[indexChildren].getDN();
+                    if (lnghtDirRoot == null
+                            || (childDN != null && !childDN.equalsIgnoreCase(lnghtDirRoot.getDN()))) {
+                        this.countDeletableMO(moChildren[indexChildren], null, DESCENDING,
+                                visitedMOs, expectedDeleteMOs);
+                    }
+                }
+            }
+        } catch (MoHandlerException e) {
+            throw new BemException(e);
+        }
+
+        if (DeleteEtmUtil.isMODeletable(mo)) {
+            // MOs already ordered for delete earlier are not accepted again, so they do not count.
+            if (!DeleteEtmUtil.isMoInListOfDeleteMOs(mo) && !expectedDeleteMOs.contains(mo)) {
+                expectedDeleteMOs.add(mo);
+            }
+        } else if (isCallerDescending == NOT_DESCENDING) {
+            this.countDeletableMO(mo.getParent(), mo, NOT_DESCENDING, visitedMOs,
+                    expectedDeleteMOs);
         }
     }
 
